When a test succeeds, the extra-data argument of onSuccess is always null. The result carries device fields and a location index only in some authorization modes, and nothing tells the callback whether they were gathered. An app cannot separate a device field that was read and came back empty from one that was never read.

Success should deliver a map with two boolean entries, "deviceInfoCollected" and "locationCollected", saying which optional parts this result really holds. Both entries should always be present. The success code, the result contents and the rules for gathering them stay the same.

Today report ends with notifySuccess(enhancedResult, 0, null), and the comment above it says that the extra-data map is always null. The argument exists and reaches the callback, but it carries nothing. Meanwhile two parts of the result are optional: the device fields, which are filled only inside the block guarded by false == AuthFlag.initialized, and the location index, which, as the comment there says, is left out when AuthFlag is initialized.

The device part is the awkward one. Its values go into the same SVBasicIndexResult as the playback and ping figures, so when the block is skipped those fields simply keep whatever a fresh object starts with, probably null or zero. When the block runs and the phone returns nothing for a value, the field probably looks the same. A consumer that averages signal values or groups results by model cannot tell "not asked" from "asked, no answer". The location index is a separate object, so its absence is easier to notice, but the consumer still has to know that absence is a normal outcome in one mode.

The unused map is the natural place for the answer. A new field on SVVideoResult would mean changing the result type, which other code probably serialises or copies, and a different success code would break any callback that compares the code with 0. Telling apps to read AuthFlag themselves is worse: it ties them to an internal switch, and they would read it when onSuccess runs, later than the moment when the result is built. A map filled beside the work describes this particular result.

I create the map just before the device block, with both entries set to Boolean.FALSE, and turn each one to Boolean.TRUE right after the matching snapshot is taken from its recorder. That way the entries follow what the code did and do not repeat the condition in a third place. Starting from false also means both keys are always there, so a consumer never has to interpret a missing key. The two entries agree in every mode today, because both blocks depend on the same flag. I still keep them apart, since they answer two different questions and the blocks are already separate; if one condition changes later, its entry follows without further work.

With AuthFlag.initialized true, a successful report currently calls onSuccess with the result, 0 and null. Afterwards it gets the result, 0 and a map with deviceInfoCollected=false and locationCollected=false. With AuthFlag.initialized false, the callback gets null today as well, and afterwards it gets the same two keys, both true. In both cases the result object is filled exactly as before.

The entries only say that a snapshot was read. A true value for locationCollected does not promise a usable fix, because the recorder may hand back empty coordinates, and I state that in the comments on the keys so nobody reads more into it. If a recorder call throws, report leaves before it reaches the success notification, so a half-filled map is never delivered. Each report builds its own map, so a callback that keeps or changes it affects no other result.

For callers the visible difference is the non-null map. A callback that ignores the argument sees nothing new; one that treats non-null as a special signal would, and the repository's SVResCallback implementations still have to be checked for that. VideoStateInstance constructs the reporter and passes five collectors and the JSON to report, and VideoSdkLicenceTest only constructs it; both signatures stay as they are. The key names are public constants so an app need not retype the strings, and report gains a description of what the map holds.

A test should pin down both modes: the exact two keys, their values with AuthFlag on and off, code 0 in each, and that with AuthFlag on a null device recorder and a null location recorder still lead to success. It also makes sense to check a recorder whose snapshot has empty fields, where the entry must still be true, because that is the very case the map exists to separate.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mlab.android.speedvideo.lite.auth.AuthFlag;
@@ -44,6 +45,19 @@
 
     private final static String logTag = ResultReporter.class.getName();
 
+    /**
+     * Key in the extra data of a success notification. The value is a Boolean that tells whether
+     * the device fields of the basic index set were read for this result. True does not promise
+     * that every field has a value.
+     */
+    public final static String EXT_DEVICE_INFO_COLLECTED = "deviceInfoCollected";
+
+    /**
+     * Key in the extra data of a success notification. The value is a Boolean that tells whether
+     * the result carries a location index. True does not promise that a position was found.
+     */
+    public final static String EXT_LOCATION_COLLECTED = "locationCollected";
+
     private SVResCallback callback = null;
 
     private Context context = null;
@@ -112,6 +126,17 @@
     }
 
 
+    /**
+     * Build the result from the recorders and report it to the callback.
+     * <p>
+     * On success the extra data always holds EXT_DEVICE_INFO_COLLECTED and EXT_LOCATION_COLLECTED,
+     * so that the callback can tell a part that was not gathered from one that came back empty.
+     * </p>
+     *
+     * @param deviceInfoRecorder read only when AuthFlag is not initialized
+     * @param locationRecorder   read only when AuthFlag is not initialized
+     * @param uploadJsonContent  the upload JSON to attach to the result
+     */
     public void report(IndexSetRecorder indexSetRecorder,
                        DeviceInfoRecorder deviceInfoRecorder,
                        PingRecorder pingRecorder,
@@ -179,11 +204,19 @@
         result.setFirstReachableHopAvgRtt(pingData.getHops());
 
 
+        // Tells the callback which optional parts this result holds. Both keys are always present,
+        // and each one turns true only where its part is really gathered.
+        Map<String, Boolean> extData = new HashMap<String, Boolean>();
+        extData.put(EXT_DEVICE_INFO_COLLECTED, Boolean.FALSE);
+        extData.put(EXT_LOCATION_COLLECTED, Boolean.FALSE);
+
         // Device fields are filled only when the lite flag is off. Under lite auth,
         // deviceInfoRecorder is never read and may be null.
         if (false == AuthFlag.initialized) {
 
             DeviceInfoRecorder.DeviceInfo deviceInfo = deviceInfoRecorder.getDeviceInfo();
+            extData.put(EXT_DEVICE_INFO_COLLECTED, Boolean.TRUE);
+
             result.setIMEI(deviceInfo.getImei());
             result.setUEModel(deviceInfo.getDeviceModel());
             result.setNetworkType(deviceInfo.getNetworkType());
@@ -208,6 +241,7 @@
             // initialized, locationRecorder is not touched and the result carries no location
             // index.
             LocationRecorder.LocationData locationData = locationRecorder.getLocationData();
+            extData.put(EXT_LOCATION_COLLECTED, Boolean.TRUE);
 
             SVLocationIndexResult locationIndex = new SVLocationIndexResult();
             locationIndex.setGPSLatitude(locationData.getLatitude());
@@ -224,8 +258,8 @@
         }
 
         enhancedResult.setUploadJsonContent(uploadJsonContent);
-        // Success always uses code 0 and a null extra-data map.
-        this.notifySuccess(enhancedResult, 0, null);
+        // Success always uses code 0. The extra data names the optional parts that were gathered.
+        this.notifySuccess(enhancedResult, 0, extData);
 
     }
 }
